The denial checks only go through the map's acl methods. The gate methods are what the web layer calls, and they take the same user, menu and account arguments. No test confirms that they refuse a user whose role holds no rights. Nothing checks either that a refused save leaves the business rows untouched. Only one user is tested as able to run query Q1, although role 4 reaches the same menu unit through its own role row.

The suite should pin down three things:
- The gate entry points refuse with the same "access denied!" message as the map.
- A refused delete changes nothing.
- A second holder of the menu unit can run the query.

The test class builds one business database with three interesting users. User 7 reaches menu 10 through role 1 and its child role 2. User 9 reaches it through role 4's COSAC row 501. User 8 holds role 3, which has no COSAC row at all. `usersWithoutTheRightAreDenied` loops over four executables, all on `map`: `aclGetAccNos`, `aclGetModel`, `aclQuerySql` and `aclChkAction`. For each it asserts an `IllegalAccessException` whose message starts with "access denied!".

The gate methods on `AppFactoryClf.getInstance()` are exercised only for users who pass, or for failures of another kind. `gateModel2Json` is tested with user 7. A bad filter gives a `SQLException`. `gateJsonSaveModel` is tested with users 7 and 9, where the refusal is an `IllegalStateException` from the unit rights. `gateQuerySql` is tested with user 7 only.

The tests do show that gate methods pass their exceptions straight through. `assertThrows(SQLException.class, ...)` and `assertThrows(IllegalStateException.class, ...)` both target gate calls directly. So an access refusal should arrive as the same `IllegalAccessException` the map throws. A gate that checked rights after doing work, or that wrapped the refusal, would slip past the current suite.

I want the denial test to cover the gate side in the same loop, so a single message check applies to all seven entry points. For user 8 I will add three calls:
- `gateModel2Json(8, 10, DB, "ORDM", 2, null, null)`
- `gateQuerySql(8, 10, DB, "Q1", 1, null, null)`
- `gateJsonSaveModel(8, 10, DB, ...)`, using the delete JSON

The save is the one call with side effects, so after the loop I also assert that the ORDL lines of order 1 are still 1 and 2. That pins down that the refusal happens before anything is written. Today the map-only list gives four refusals and no row check. With the new lines there are seven refusals, plus `SELECT ORDL_SEQ FROM ORDL WHERE ORDL_ORD = 1` still yielding `List.of(1, 2)`.

The delete JSON currently lives as a local in `saveIsRefusedWhereTheRightsForbid`. Copying it into a second test would leave two literals to keep in step. I will lift it into a static final field next to `DB`, with the comment that explains what it deletes. The existing test then takes `json` from that field, so its behaviour and its assertions stay exactly as they are: user 7 is refused with "删除", user 9 succeeds, and the line with SEQ 2 goes. The field's comment says the JSON is shared by the save tests, so nobody mistakes it for a fixture tied to one case.

Because the test now ends with a `DbUtil.fillFirstColumn` call, which throws `SQLException` as its other uses suggest, `usersWithoutTheRightAreDenied` must declare `throws Exception` like its siblings. The lambdas already tolerate checked exceptions, since JUnit's `Executable` declares `Throwable`.

Test order does not matter here. Each test gets a fresh database from `setUp`, so the row check in the denial test does not depend on the save test having run or not. The user name passed to the refused save is only recorded on success, so its value is immaterial.

On the positive side, `querySqlNeedsItsRight` checks user 7 only. User 9's `gateJsonSaveModel` succeeds on ORDM, which probably means role 4's row on menu unit 1000 grants the function's rights just as role 2's does. The QU right on Q1 belongs to the same function 1, so user 9 should run Q1 and see the same ORD_NO values. I will reuse `jo` for a second call with user id 9 and assert `List.of("A1", "A2")` again. This covers a role reached directly rather than through role-type C inheritance. Under the present lines only the inheritance path is checked for queries.

I also considered two refusals for user 7: an action URI that no SFUNR row names, and an account outside FA. Whether an unregistered URI is refused or simply let through is a policy of `aclFilter` that still has to be checked. Asserting either outcome would guess at behaviour the fixtures do not settle. User 8 is refused unambiguously by every path, which makes it the right subject for the gate checks.

Finally, the class comment describes the fixtures. I will add a sentence saying that refusals are checked through both the map and the gate methods, and that a refused save must leave the rows unchanged. That way a reader of the header knows the denial test spans both layers. The comment inside the denial test says "every check must refuse". It stays true, but I will extend it to mention the gate calls and the unchanged ORDL rows, so it matches the loop and the assertion after it.

@@ -28,13 +28,20 @@
 
 /**
  * ACL rows in MariaDB: user 7 holds role 1 of type C, whose child role 2 has page rights on menu
- * 10; user 9 holds role 4 with unit rights on ORDL; user 8 holds role 3 without rights.
+ * 10; user 9 holds role 4 with unit rights on ORDL; user 8 holds role 3 without rights. Refusals
+ * are checked through the map and through the gate methods alike, and a refused save must leave
+ * the business rows unchanged.
  */
 public class AclTest {
 	/**
 	 * The database name also serves as the account number in the gate calls.
 	 */
 	static final String DB = "BT_ACL";
+	/**
+	 * Model JSON that deletes the ORDL line with ORD 1 and SEQ 2, shared by the save tests.
+	 */
+	static final String ORDL_DEL = "{\"t\":\"DataModel\",\"c\":\"\",\"n\":\"ORDM\",\"u\":[{\"t\":\"DataUnit\",\"n\":\"ORDL\","
+			+ "\"d\":[{\"o\":[1]},{\"o\":[2]},{\"o\":[\"bolt\"]},{\"o\":[7]}],\"dt\":[1]}]}";
 
 	@TempDir
 	Path dir;
@@ -148,8 +155,7 @@
 	@Test
 	void saveIsRefusedWhereTheRightsForbid() throws Exception {
 		// The JSON deletes the ORDL line with ORD 1 and SEQ 2.
-		String json = "{\"t\":\"DataModel\",\"c\":\"\",\"n\":\"ORDM\",\"u\":[{\"t\":\"DataUnit\",\"n\":\"ORDL\","
-				+ "\"d\":[{\"o\":[1]},{\"o\":[2]},{\"o\":[\"bolt\"]},{\"o\":[7]}],\"dt\":[1]}]}";
+		String json = ORDL_DEL;
 		// User 7 has no delete right on ORDL, so the save fails with a message naming deletion.
 		Exception e = assertThrows(IllegalStateException.class, () -> AppFactoryClf.getInstance().gateJsonSaveModel(7, 10, DB, json, "ann"));
 		assertTrue(e.getMessage().contains("删除"), e.getMessage());
@@ -178,17 +184,26 @@
 		// User 7 may run Q1 through the QU right; "p" holds the ORD_NO values.
 		JSONObject jo = new JSONObject(AppFactoryClf.getInstance().gateQuerySql(7, 10, DB, "Q1", 1, null, null));
 		assertEquals(List.of("A1", "A2"), jo.getJSONArray("d").getJSONObject(0).getJSONArray("p").toList());
-	}
-
-	@Test
-	void usersWithoutTheRightAreDenied() {
+		// User 9 reaches Q1 through role 4's own row on the menu unit, without role inheritance,
+		// and sees the same values.
+		jo = new JSONObject(AppFactoryClf.getInstance().gateQuerySql(9, 10, DB, "Q1", 1, null, null));
+		assertEquals(List.of("A1", "A2"), jo.getJSONArray("d").getJSONObject(0).getJSONArray("p").toList());
+	}
+
+	@Test
+	void usersWithoutTheRightAreDenied() throws Exception {
 		// User 8 holds only role 3, which has no rights, so every check must refuse with the
-		// "access denied!" prefix.
+		// "access denied!" prefix, whether it goes through the map or through a gate method.
 		for (org.junit.jupiter.api.function.Executable ex : List.<org.junit.jupiter.api.function.Executable>of(
 				() -> map.aclGetAccNos(8, 10), () -> map.aclGetModel(8, 10, DB, "ORDM"),
-				() -> map.aclQuerySql(8, 10, DB, "Q1", null, null), () -> map.aclChkAction(8, 10, DB, "/ord/save"))) {
+				() -> map.aclQuerySql(8, 10, DB, "Q1", null, null), () -> map.aclChkAction(8, 10, DB, "/ord/save"),
+				() -> AppFactoryClf.getInstance().gateModel2Json(8, 10, DB, "ORDM", 2, null, null),
+				() -> AppFactoryClf.getInstance().gateQuerySql(8, 10, DB, "Q1", 1, null, null),
+				() -> AppFactoryClf.getInstance().gateJsonSaveModel(8, 10, DB, ORDL_DEL, "user8"))) {
 			Exception e = assertThrows(IllegalAccessException.class, ex);
 			assertTrue(e.getMessage().startsWith("access denied!"), e.getMessage());
 		}
+		// The refused save deletes nothing: both ORDL lines of order 1 remain.
+		assertEquals(List.of(1, 2), DbUtil.fillFirstColumn(biz, "SELECT ORDL_SEQ FROM ORDL WHERE ORDL_ORD = 1 ORDER BY ORDL_SEQ", true));
 	}
 }
